The progress screen loads its figures only when its view is created or after an urge is logged through its dialog. When the user comes back from another activity, or leaves the screen open, the numbers go stale although the seven-day window is meant to end now. Overlapping loads can also overwrite newer figures with older ones.

Keep the figures current whenever the screen is showing, and do no loading while it is hidden. Only the latest load may reach the views. Challenge and points figures should not wait for the database, and the urge count and trigger list should appear together.

The load runs from two places today: onViewCreated calls loadProgressData once, and the dialog callback calls it again when urgeLogged is true. Nothing else triggers it. That is fine for a screen that is opened, read and left, but this screen also starts separate activities, and coming back from one of those normally doesn't recreate the fragment's view. The fragment is only stopped and started again, so onViewCreated doesn't run and the old numbers stay.

There is a second source of staleness that needs no user action at all. weekAgo is computed as System.currentTimeMillis() minus seven days, and the comment beside it says that this is a rolling window ending now. Because it is computed once per load, the window stops moving as soon as the load has run. If the screen stays open, urges that have since passed the seven-day mark are still counted.

A concrete case shows this. Say the screen opens when the clock reads 1,000,000,000 ms, so weekAgo is 395,200,000, and the only urge has the timestamp 395,230,000. getCountSince probably counts timestamps from its argument onwards, so weekUrgesCount shows "1". Thirty seconds later that urge is seven days old, but the present code goes on showing "1" for as long as the view lives. With a reload after a minute, weekAgo becomes 395,260,000 or slightly more, the count becomes "0", and the empty text takes the place of the trigger list.

The third problem is overlap. Each call to loadProgressData launches its own coroutine, and nobody keeps the returned Job. Suppose the load started by opening the screen reads a count of 3 and is slow to get back to the main thread, while the user logs an urge and the second load reads and shows 4. When the first load resumes, it writes "3" over the "4". The window for this is small, but the result is a wrong number that stays. If the first load is cancelled before the second starts, its withContext call ends in cancellation and the "3" is never written.

The natural hook for coming back is onStart. It runs after onViewCreated on the first showing and again each time the fragment returns from the stopped state, so one call there covers both cases, and the call in onViewCreated can go. I prefer it to onResume because onResume also fires after short pauses in which the screen never left view. The counterpart is onStop, where the work should end, since updating views that nobody sees is a waste of database reads.

For the moving window I want a simple loop in a coroutine: load, delay for a minute, load again. The exact alternative would be to wake at the moment when the oldest urge leaves the window, but that needs a query for the oldest timestamp, and the two urgeDao() calls used here return only a count and the top triggers. A one-minute interval means a figure lags by about a minute at most, which is plenty for a seven-day window, and the cost is two small reads per minute while the screen is showing.

One Job property, refreshJob, can handle both the loop and the overlap. restartRefreshing cancels the loop that is running, if there is one, and starts a new one whose first step is an immediate load. Since there is never more than one live loop, and loads inside it run one after another, an older load can't write after a newer one. I considered a separate job for the single load next to one for the timer, but then two things have to be cancelled in step with each other, for no gain.

The loop still belongs to viewLifecycleOwner.lifecycleScope, as the load does today. That scope ends with the view, so the binding is never touched after onDestroyView even if some path skipped the explicit cancel. The cancel in onStop comes on top of that, because the view lifecycle scope stays alive while the fragment is merely stopped. repeatOnLifecycle would join the two steps, but it exists only in newer lifecycle releases, and I don't want this change to depend on which one the project uses. Two short overrides do the same job.

The dialog callback needs some care. If it fired after onStop, restarting unconditionally would bring the loop back to life in the background, where it would run until the next onStart. Setting refreshJob to null in onStop gives me a plain test for whether the screen is started, so the callback restarts only when refreshJob is not null. Nothing is lost by skipping the restart, because the next onStart loads anyway. In the ordinary case the fragment is still started behind its dialog, and the reload is as immediate as it is now.

While the load is being reshaped, the order of its steps deserves a fix as well. The challenge and points figures come from prefsManager, yet they are set at the end of the coroutine, after both database reads, so they stay blank or old for no reason. They can go next to the streak figures, which are set before any read begins. The format doesn't change: two completed challenges out of five still give "2/5", and an empty list still gives "0/0".

The urge count is currently written after the first read, and the trigger list after a second trip to the IO dispatcher. With periodic refreshes the user would occasionally see the two parts of the same week change separately. I put both reads in one withContext block that returns a pair, and write to the views only when both are done. Both reads already use the same weekAgo, so that doesn't change. This isn't a transaction, so an urge written between the two reads can still cause a brief difference, which the next load corrects.

I leave the handling of an empty trigger result as it is: the list is hidden, noTriggersText is shown, and the adapter isn't called. Passing it an empty list would be tidier, but I would first have to check that updateTriggers copes with one, and the hidden list makes the leftover rows harmless. The adapter must still exist before the first load. setupTriggersRecyclerView runs in onViewCreated, and onStart comes later, so that order holds, but the comment explaining it has to name the new reason. The comment at the top of the file says that onViewCreated loads data, so it needs correcting too.

The preference reads now repeat every minute on the main thread. They run there today as well, so each load costs the same as before, and once a minute is probably negligible. I should still check that getStreakInfo, getChallenges and getRewardSystem only read and have no side effects, since they will be called more often than before.

A test should move the fragment from resumed to created and back, with an urge inserted in between, and expect the new count without a new view. With a controlled dispatcher, advancing past REFRESH_INTERVAL_MS should trigger another read while the fragment is started and none after onStop. A third case should hold back the first load, log an urge, and then release it, expecting only the newer count in weekUrgesCount. Finally, with the database read held back, weekChallengesCount and weekPointsCount should already be filled in.

@@ -2,8 +2,9 @@
  * Shows the user's progress: streak counts come straight from preferences, and a coroutine then
  * loads the last seven days of urge data from the database. The database reads run on the IO
  * dispatcher; the challenge and points summary is read from preferences. onCreateView creates the
- * binding, preferences manager and database before onViewCreated sets up the trigger list, loads
- * data and wires the buttons, in that order. The binding is cleared in onDestroyView. Logging an
+ * binding, preferences manager and database before onViewCreated sets up the trigger list and
+ * wires the buttons, in that order. Loading starts in onStart, repeats every minute and ends in
+ * onStop. The binding is cleared in onDestroyView. Logging an
  * urge through the dialog reruns the whole load so the counts refresh. The other buttons open the
  * drawer or separate activities.
  */
@@ -24,6 +25,9 @@
 import com.example.reviveapp.databinding.FragmentProgressBinding
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,10 @@
      */
     lateinit var database: AppDatabase
     private lateinit var triggersAdapter: TriggersAdapter
+    /**
+     * The running refresh loop; non-null only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before loadProgressData, because the coroutine calls
-        // triggersAdapter.updateTriggers and the lateinit adapter would otherwise be
-        // uninitialised.
+        // Loading starts in onStart, which runs after this, so the lateinit adapter is set
+        // before the coroutine calls triggersAdapter.updateTriggers.
         setupTriggersRecyclerView()
-        loadProgressData()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from another activity, where urges may have changed
+        restartRefreshing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     private fun setupTriggersRecyclerView() {
@@ -72,47 +90,59 @@
         }
     }
 
-    private fun loadProgressData() {
+    /**
+     * Loads all figures now and again every REFRESH_INTERVAL_MS. A loop that is already running is
+     * cancelled first, so an older load never overwrites the result of a newer one.
+     */
+    private fun restartRefreshing() {
+        refreshJob?.cancel()
+        // Tied to the view lifecycle so the binding is never touched after onDestroyView
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                showStoredFigures()
+                showUrgeFigures()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Figures from preferences, which do not wait for the database
+    private fun showStoredFigures() {
         // Load streak
         val streakInfo = prefsManager.getStreakInfo()
         binding.currentStreakCount.text = streakInfo.currentStreak.toString()
         binding.longestStreakCount.text = streakInfo.longestStreak.toString()
         binding.totalDaysCount.text = streakInfo.totalCleanDays.toString()
 
-        // Tied to the view lifecycle so the binding is never touched after onDestroyView
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A rolling window ending now, not a calendar week: 7 days is 604,800,000 ms
-            // subtracted from the current time.
-            val weekAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+        // Challenge stats: completed challenges of the stored list against its size
+        val challenges = prefsManager.getChallenges()
+        // Formatted as completed/total, for example 2 of 5 completed gives "2/5", and an empty
+        // list gives "0/0".
+        binding.weekChallengesCount.text = "${challenges.count { it.isCompleted }}/${challenges.size}"
+        binding.weekPointsCount.text = prefsManager.getRewardSystem().totalPoints.toString()
+    }
+
+    private suspend fun showUrgeFigures() {
+        // A rolling window ending now, not a calendar week: 7 days is 604,800,000 ms
+        // subtracted from the current time.
+        val weekAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
             
-            // Week urges
-            val urgesCount = withContext(Dispatchers.IO) {
-                database.urgeDao().getCountSince(weekAgo)
-            }
-            binding.weekUrgesCount.text = urgesCount.toString()
-
-            // Top triggers
-            val topTriggers = withContext(Dispatchers.IO) {
-                database.urgeDao().getTopTriggersSince(weekAgo, limit = 5)
-            }
-
-            // On an empty result the adapter is not updated, so any triggers from an earlier load
-            // stay in it, but the list is hidden.
-            if (topTriggers.isEmpty()) {
-                binding.triggersRecyclerView.visibility = View.GONE
-                binding.noTriggersText.visibility = View.VISIBLE
-            } else {
-                binding.triggersRecyclerView.visibility = View.VISIBLE
-                binding.noTriggersText.visibility = View.GONE
-                triggersAdapter.updateTriggers(topTriggers)
-            }
-
-            // Challenge stats: completed challenges of the stored list against its size
-            val challenges = prefsManager.getChallenges()
-            // Formatted as completed/total, for example 2 of 5 completed gives "2/5", and an empty
-            // list gives "0/0".
-            binding.weekChallengesCount.text = "${challenges.count { it.isCompleted }}/${challenges.size}"
-            binding.weekPointsCount.text = prefsManager.getRewardSystem().totalPoints.toString()
+        // Both reads finish before either result is shown, so the count and list change together
+        val (urgesCount, topTriggers) = withContext(Dispatchers.IO) {
+            val urgeDao = database.urgeDao()
+            urgeDao.getCountSince(weekAgo) to urgeDao.getTopTriggersSince(weekAgo, limit = 5)
+        }
+        binding.weekUrgesCount.text = urgesCount.toString()
+
+        // On an empty result the adapter is not updated, so any triggers from an earlier load
+        // stay in it, but the list is hidden.
+        if (topTriggers.isEmpty()) {
+            binding.triggersRecyclerView.visibility = View.GONE
+            binding.noTriggersText.visibility = View.VISIBLE
+        } else {
+            binding.triggersRecyclerView.visibility = View.VISIBLE
+            binding.noTriggersText.visibility = View.GONE
+            triggersAdapter.updateTriggers(topTriggers)
         }
     }
 
@@ -143,8 +173,9 @@
         // The callback reloads only when the dialog reports true, so a cancelled dialog leaves the
         // shown numbers unchanged.
         val dialog = LogUrgeDialogFragment { urgeLogged ->
-            if (urgeLogged) {
-                loadProgressData() // Refresh data
+            // While the fragment is stopped no loop may start; the next onStart loads anyway
+            if (urgeLogged && refreshJob != null) {
+                restartRefreshing() // Refresh data
             }
         }
         // Shown through the parent fragment's manager under the tag "log_urge".
@@ -162,4 +193,9 @@
         // destroyed views; later binding access would throw.
         _binding = null
     }
+
+    private companion object {
+        // One minute between loads, so urges leave the rolling window soon after they expire
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
